The table screen tests check each filter only on its own: the area list, the seat-count buttons, the open/closed buttons and the letter search. Nothing checks what the grid shows when two of these act together, even though their state is shared. Nothing checks that the search still applies after the open/closed choice changes, that an unmatched letter empties the grid, or that clearing the field brings the tables back. Add cases for these combinations, using the hall tables the tests already know. A broken way of combining the filters should then fail a test.

The suite builds the table screen fresh in setUp and reads each filter result through shown(), which turns the grid adapter into a list of table names such as "[三, 四]". The first test walks the filters one at a time. The hall lists [一, 二, 三, 四, 十二]. The four-to-eight seat button leaves [三, 四]. The open button gives [二, 四] and the closed button gives [一, 三, 十二]. Typing "s" and then "se" while closed is chosen gives [三, 十二] and then [十二]. These facts are enough to work out what combined filters must show, but no test asks for it.

The gap matters because the file's own header says filter state is shared across a test's steps. The first test also has to reset the seat filter before it goes back to the hall. So the screen clearly keeps several filters alive at once. A bug where one filter replaces another's result instead of intersecting with it would pass every current assert. Checking the seat button reads [三, 四] whatever open/closed says, because that part runs before either status button is clicked. Clicking open after resetting seats to all reads [二, 四] either way.

I can derive the combined results from the data the tests already pin down, with no guessing about the server's tables. The intersection of four-to-eight [三, 四] with open [二, 四] is [四]. Its intersection with closed [一, 三, 十二] is [三]. Resetting seats to all while closed is still chosen must give back [一, 三, 十二]. For the search, the existing "s" and "se" results show that it matches on the first letters of each character's reading: "se" finds 十二 but not 三. Among the open tables 二 and 四, only 四 starts with s, so open plus "s" must read [四]. Among the closed hall tables 一, 三 and 十二, none starts with x, so "x" must read []. An empty field is no search at all, so it must read the closed list [一, 三, 十二] again.

As an example under the present lines, area 大厅, then four-to-eight, then open, gives no checked value at all. Under the new lines it must read "[四]". A screen that dropped the seat filter when a status button is clicked would show "[二, 四]" there, and the new test fails. Another example is closed, then "s", then open. If the search were lost when the status changes, the grid would show "[二, 四]". The new test expects "[四]".

I also want the combined filters to lead somewhere real. That is why the combination test taps the single remaining cell twice. Once is with seats and open, where 四 is open, so the tap should go straight to ordering. The existing order() helper already asserts that the intent targets OrderActivity. I check only that the title begins with "四号桌". The guest count after the slash comes from table data this file never states, so I leave it out. The other is with seats and closed, where 三 is closed. That tap should start OpenTableActivity with 三 as the "table" extra, in the same way the first test checks 十二.

There is a risk in tapping mid-test. tap() calls TestSupport.nextScreen, which probably takes the started intent off the activity's queue, so later steps start clean. The activity itself is not finished by starting another screen in Robolectric, so clicking more filter buttons afterwards still works on the same grid. I still put the status checks that matter before each tap, so the key results do not depend on that.

Tapping an empty grid would be wrong. grid.getChildAt(0) returns null when nothing is shown, and performItemClick with a null view is not something I want to lean on. So the "x" case only reads shown() and never taps. After the unmatched search I drain TestSupport.lastToast(), just as the first test does after its search. The screen may raise a toast for an empty result, and a stale toast should not leak into a later read.

The extra tests repeat one long cast many times: ((RadioButton) activity.findViewById(...)).setChecked(true) for the seat buttons, and ((EditText) activity.findViewById(R.id.et_search_table)).setText(...) for the search. I add two small private helpers, seats(int id) and search(String letters), next to area() and shown(). They have the same style: a short javadoc, a findViewById, a cast. The first test then uses them as well, so the file names each filter one way. The calls do the same thing as before, so its assertions stay exactly as they are. Each one still reads the same values in the same order.

I thought about a helper for the status buttons too. But TestSupport.click(activity.findViewById(...)) is already short and matches how openTableGoesToOrderingForIt clicks them. Wrapping it would change lines in a test this task does not touch. The search helper replaces the field's text rather than appending. That matches setText in the original lines, and it is what lets search("") stand for clearing the field.

I considered using the rooms area 包间 for more combinations. But the only fact known there is that the ten-seat filter gives [玫瑰]. Its full list, its counts and its open states do not appear anywhere in the file. Asserting on them would mean inventing data, so the new cases stay in the hall, where all five tables and their states are established.

Some comments go out of date. The header comment at the top says each filter result is read as a list of names. It should now also say that the filters are checked in combination and that the search is checked when it misses and when it is cleared. The class javadoc only speaks of the screen, opening a table and ordering for it, so I add a sentence about the combined filters. The javadoc on the first test stays true: it still sets the seat filter back to all before returning to the hall.

No production code or other file changes. TestSupport, the resource ids and the activities are used only in ways the file already uses them. I reuse R.id.rb_four_eight_table_person_num, rb_all_table_person_num, both status buttons, et_search_table and title_text, and every one of them already appears in the file. The only new calls are split on a String and the two private helpers, so no import is needed.

What the new tests pin down: the seat and status filters intersect, and they do not replace each other. The seat reset keeps the status choice. The search applies on top of the status and survives a status change. An unmatched search empties the grid, and an empty search restores the status-filtered list. A single remaining open or closed cell still routes to ordering or to the open-table screen. Each filter assertion is a whole-list string, as in the existing test, so a wrong order or an extra table fails as clearly as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Covers the table screen's filters and the paths from a table cell to ordering. Tables are
  * filtered by area list, seat-count radio buttons, open/closed buttons and a letter search, and
- * each filter result is read as the list of table names in the grid. Tapping a cell either goes to
+ * each filter result is read as the list of table names in the grid. The filters are also checked
+ * together, since each one narrows what the others left, and the search is checked when it matches
+ * nothing and when it is cleared. Tapping a cell either goes to
  * the open-table screen (free table) or straight to ordering (open table). Guest counts chosen on
  * the keyboard or typed in are then checked in the order screen's title and in the submitted order
  * bean. Filter state is shared across one test's steps, so a seat filter must be reset before
@@ -40,7 +42,8 @@
 
 /**
  * The table screen (started directly), opening a table and ordering for it. The main menu runs
- * first, as it builds the menu the order screen shows.
+ * first, as it builds the menu the order screen shows. Combined filters are read against the hall
+ * tables, whose seat, open and closed results the first test establishes one filter at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableActivityTest {
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Checks the seat-count radio button with that id. The seat filter then stays in effect
+     * across area and open/closed changes until another seat button is checked.
+     */
+    private void seats(int id) {
+        ((RadioButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Types the letters into the search field, replacing what was there. An empty string clears
+     * the search.
+     */
+    private void search(String letters) {
+        ((EditText) activity.findViewById(R.id.et_search_table)).setText(letters);
+    }
+
+    /**
      * Renders the filtered tables as List.toString of their names, for example "[三, 四]", so a
      * whole filter result can be compared in one assert.
      */
@@ -124,20 +143,20 @@
         area("大厅");
         assertEquals("大厅(5)", text(activity.getWindow().getDecorView(), R.id.tv_table_class_name));
         assertEquals("[一, 二, 三, 四, 十二]", shown());
-        ((RadioButton) activity.findViewById(R.id.rb_four_eight_table_person_num)).setChecked(true);
+        seats(R.id.rb_four_eight_table_person_num);
         assertEquals("[三, 四]", shown());
         area("包间");
-        ((RadioButton) activity.findViewById(R.id.rb_ten_table_person_num)).setChecked(true);
+        seats(R.id.rb_ten_table_person_num);
         assertEquals("[玫瑰]", shown());
-        ((RadioButton) activity.findViewById(R.id.rb_all_table_person_num)).setChecked(true);
+        seats(R.id.rb_all_table_person_num);
         area("大厅");
         TestSupport.click(activity.findViewById(R.id.rb_table_bottom_select_open_table));
         assertEquals("[二, 四]", shown());
         TestSupport.click(activity.findViewById(R.id.rb_table_bottom_select_close_table));
         assertEquals("[一, 三, 十二]", shown());
-        ((EditText) activity.findViewById(R.id.et_search_table)).setText("s");
+        search("s");
         assertEquals("[三, 十二]", shown());
-        ((EditText) activity.findViewById(R.id.et_search_table)).setText("se");
+        search("se");
         assertEquals("[十二]", shown());
         TestSupport.lastToast();
         // The search leaves only 十二, a closed table, so tapping it leads to the open-table screen
@@ -145,6 +164,30 @@
         Intent next = tap(0);
         assertEquals(OpenTableActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("十二", ((Table) next.getSerializableExtra("table")).getTableName());
+    }
+
+    /**
+     * The seat filter and the open/closed buttons narrow the hall together. Of the four-to-eight
+     * seat tables 三 and 四, only 四 is open and only 三 is closed, and each single cell still leads
+     * where its state says. Setting the seats back to all keeps the closed choice, so the three
+     * closed hall tables come back.
+     */
+    @Test
+    public void seatAndOpenClosedFiltersNarrowTogether() {
+        area("大厅");
+        seats(R.id.rb_four_eight_table_person_num);
+        assertEquals("[三, 四]", shown());
+        TestSupport.click(activity.findViewById(R.id.rb_table_bottom_select_open_table));
+        assertEquals("[四]", shown());
+        OrderActivity order = order(tap(0));
+        assertEquals("四号桌", text(order.getWindow().getDecorView(), R.id.title_text).split("/")[0]);
+        TestSupport.click(activity.findViewById(R.id.rb_table_bottom_select_close_table));
+        assertEquals("[三]", shown());
+        Intent next = tap(0);
+        assertEquals(OpenTableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("三", ((Table) next.getSerializableExtra("table")).getTableName());
+        seats(R.id.rb_all_table_person_num);
+        assertEquals("[一, 三, 十二]", shown());
     }
 
     /**
@@ -208,4 +251,27 @@
         OrderActivity order = order(TestSupport.nextScreen(open));
         assertEquals("一号桌/12人", text(order.getWindow().getDecorView(), R.id.title_text));
     }
+
+    /**
+     * The letter search works on top of the open/closed choice and stays in effect when that
+     * choice changes. Among the open tables 二 and 四, "s" leaves only 四. No closed hall table
+     * starts with x, so "x" empties the grid, and clearing the field brings back every closed
+     * table. The grid is never tapped while empty.
+     */
+    @Test
+    public void searchStacksOnOpenClosedAndClearsBack() {
+        area("大厅");
+        TestSupport.click(activity.findViewById(R.id.rb_table_bottom_select_close_table));
+        search("s");
+        assertEquals("[三, 十二]", shown());
+        TestSupport.click(activity.findViewById(R.id.rb_table_bottom_select_open_table));
+        assertEquals("[四]", shown());
+        TestSupport.click(activity.findViewById(R.id.rb_table_bottom_select_close_table));
+        assertEquals("[三, 十二]", shown());
+        search("x");
+        assertEquals("[]", shown());
+        TestSupport.lastToast();
+        search("");
+        assertEquals("[一, 三, 十二]", shown());
+    }
 }
